When the screen is handed a replacement intent, it stays tied to the previous album. If the new intent has no albumNo, the old album number is silently kept. If it names a different album, the number updates but the grid still shows the albums prepared for the old one. After a replacement intent, both the album number and the grid should reflect that intent alone.

Today readIntentExtras only writes albumNo when the extras bundle exists and contains the "albumNo" key. Otherwise it leaves the field alone. On a fresh instance that is harmless, because the field starts out null. But setIntent also calls readIntentExtras, and there the field already holds the previous intent's value. A replacement intent without the key, or with no extras at all, therefore leaves albumNo pointing at the old album. setIntent itself only re-reads the extras. As its own comment says, the adapter already built is not rebuilt. The grid was filled by setUpViews during onViewChanged, probably using albumNo to decide what to offer. So even when the new album number is read correctly, the visible choices still belong to the old one.

Two examples show the difference. Suppose the first intent carries albumNo 5L and a later setIntent gets an intent with no extras. Today albumNo stays 5 and the grid is unchanged. Afterwards albumNo becomes null and the grid is rebuilt. Now suppose the later intent carries albumNo 7L. Today albumNo becomes 7 but the grid still reflects album 5. Afterwards albumNo is 7 and setUpViews runs again, so the grid reflects album 7.

For the stale value, I make readIntentExtras compute the result from the current intent only. It starts from null, takes the Long from the extras if the key is there, and assigns the field once at the end. I could reset the field only inside setIntent instead. But keeping the rule in the one method that reads extras means both entry points behave identically. In onCreate nothing observable changes, since the field was null there anyway. The "null on a new instance" remark in the existing comment no longer describes the full behaviour, so I rewrite that comment.

For the stale grid, setIntent calls setUpViews again once the views are bound. I use albumGrid being non-null as the signal, because onViewChanged assigns albumGrid before it calls setUpViews. If setIntent runs before the layout is set, albumGrid is still null. In that case the later onViewChanged builds the grid as it does now, so nothing runs twice or too early. I prefer this to calling setContentView again. That would re-inflate the layout, re-attach the close listener and replace every view just to refresh one adapter. Calling setUpViews a second time should be safe, because it probably just sets a fresh adapter on albumGrid. That still has to be checked against the base class. The old comment in setIntent, which says the adapter is not rebuilt, becomes false and has to change.

A test should launch the activity with albumNo 5L, then call setIntent with an intent without extras, and assert that albumNo is null. A second test should call setIntent with albumNo 7L and assert that the grid's adapter was replaced. A third should call setIntent before the content view is set and check that setUpViews is not invoked from there.

@@ -113,22 +113,29 @@
     }
 
     private void readIntentExtras() {
+        // Starts from null on every read, so a replacement intent without albumNo does not keep
+        // the album of the intent it replaces.
+        Long albumNo_ = null;
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey("albumNo")) {
-                // Read as a Serializable and cast to Long. When the key is absent, albumNo keeps
-                // its earlier value, null on a new instance.
-                this.albumNo = ((Long) extras_.getSerializable("albumNo"));
+                // Read as a Serializable and cast to Long.
+                albumNo_ = ((Long) extras_.getSerializable("albumNo"));
             }
         }
+        this.albumNo = albumNo_;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Keeps albumNo in step with a replacement intent. The adapter already built is not
-        // rebuilt here.
+        // Keeps albumNo in step with a replacement intent.
         readIntentExtras();
+        // Once the views are bound, rebuild the grid so it no longer reflects the album of the
+        // previous intent. Before that, onViewChanged builds it with the new albumNo anyway.
+        if (this.albumGrid != null) {
+            this.setUpViews();
+        }
     }
 
     @Override
